The light meter's reading follows the sensor all the time, so the number changes as soon as the phone is moved or turned towards the user to be read. Let the user tap the lux or EV value to hold the number on screen, and tap again to return to the live reading. A held value should look different from a live one, ignore new readings, and survive recreation of the screen, such as on rotation. Releasing it should show the latest reading at once. Tapping before any reading has appeared should do nothing. Holding affects only the displayed number.

The only place that writes the reading to the screen is `showLightValue`. Today it checks that the main view exists, that it is shown and that the value is not null, and then it formats the value straight into the text views. There is no state between an arriving value and the text, so every accepted value replaces the previous one. On a light meter this is awkward, because the user often measures in one position and reads the number in another, and by then the number belongs to the second position.

Two numbers show the problem. Suppose `showLightValue` receives 320f while the phone lies on a desk, and then 45f when the user lifts it and shades the sensor. Under the present lines the views show the formatted 320f and then the formatted 45f, and the first number is lost. With a hold, a tap after the first call keeps 320f on screen, the call with 45f leaves the text alone, and the next tap shows 45f.

The most obvious way to freeze the number would be to stop the sensor while the display is held. I reject that, because a hold is about reading a number and not about measuring. The screen also has a graph, and stopping the sensor would probably leave a gap in it and starve any peer that receives the readings. So the hold belongs in the display path only, and `toggleHold` touches nothing but the two new fields and the two text views.

Another option is to let callers decide whether to call `showLightValue`. That would spread the rule over several classes: `GraphUpdateTask` calls it with its own value, and `NearbyCallbackHandler` calls it with `lastLux`. Keeping the check inside `showLightValue` means that neither caller needs to know about the hold, and a nearby event cannot overwrite a held number by accident. The signature stays as it is, so both calls still compile.

What to hold needs some care. `lastLux` is the last local reading, but it is not necessarily what the user sees, since `GraphUpdateTask` passes a value of its own and that value may differ. Holding `lastLux` could therefore make the number jump at the moment of the tap. I record the value that `showLightValue` accepts in `liveLux`, and a tap copies that into `heldLux`. The held number is then the one that was already on screen.

`liveLux` keeps being updated while the display is held, and this matters on release. Android light sensors normally report on change, so under steady light the next event may be a while away. If release only cleared `heldLux`, the old number could stay on screen and look live. Instead, `toggleHold` clears the hold and calls `showLightValue` with `liveLux`, so in the example above 45f appears on the second tap without waiting for another event.

A single nullable `heldLux` serves both as the flag and as the value. A separate boolean would allow a state in which the display is held but there is nothing to show. Zero is a legitimate reading in a dark room, so the test has to be against null and not against 0f. With 0f on screen, a tap stores 0f, `heldLux` is not null, and the display stays held like any other value.

A tap before the first reading finds `liveLux` null, and `toggleHold` returns without changing anything. Otherwise the user could freeze an empty display and wonder why the meter never starts. For the same reason `setupHold` resets `liveLux` when a view is created: the new view has no number yet, and a value left over from an earlier view of the same fragment instance should not be what a tap holds.

The hold has to survive recreation, because turning the phone to read it is exactly the gesture that can trigger a rotation. `onSaveInstanceState` therefore writes `heldLux` under its own key, and only when something is held. `setupHold` reads it back only when that key is present. State saved without the key leaves the display live, and the existing "readings" entry is not affected.

Restoring the field is not enough, because somebody also has to draw the number. `showLightValue` cannot do that during view creation: the view is probably not attached to a window at that point, so `isShown` is false and the call would be skipped. That is why I separate the formatting into `renderLightValue`, which has no visibility check, and let `setupHold` call it directly. The modes passed to `LightFormatter.format` stay 2 and 1 with an EV view and 3 without one. `renderLightValue` reads `myLocale`, so I still have to check that the locale is assigned before `setupHold` runs.

Release straight after recreation is the one case where `liveLux` can still be null. There the code falls back to `lastLux`, which is documented as saved for a recreated view. If that were null as well, `showLightValue` would skip it, and the number would stay until the next reading, although no longer marked as held. That is acceptable, since nothing newer exists to show.

The user has to see that the number is frozen, or a held value would be mistaken for a broken meter. I dim both values to half opacity with `HELD_VALUE_ALPHA` and mark them as selected, which accessibility services can announce. A text label would be more explicit, but it needs a translated string resource and room in the layout, and this change needs neither. The release path sets the opacity to 1f, so it still has to be checked that the layout does not give these views an opacity of its own. For the same reason `setupHold` leaves the appearance alone unless something is held.

Both text views get the same click listener, because together they form one reading and a user may tap either. The EV view is optional in the present code, so the listener is attached with a safe call and the appearance loop skips a missing view. A subclass that sets its own click listener on these views would replace mine or be replaced by it, depending on the order, and that is worth checking before merging. I see no need to guard the new fields with `lock`, since the values only matter to code that touches views and so belongs on the main thread.

A test should drive a resumed fragment with 320f, tap the value, send 45f and check that the text is still the formatted 320f. It should then tap again and expect the formatted 45f with no further reading sent. A second case should hold, recreate the activity and check that the number and the dimming are back before any new reading is drawn. Further cases should hold 0f, tap an empty display and confirm that the next reading still appears, and call `showLightValue(lastLux)` during a hold, as the nearby callbacks do.

@@ -6,7 +6,9 @@
  * onResume re-runs updateViews, re-applies the graph duration and listens for preference changes
  * until onPause. updateViews creates or tears down the NearbyCommsPlugin to match the setting, and
  * its callback redraws both buttons and the discovered list. The graph holder is shared with other
- * threads and guarded by lock, and subclasses supply startSensing and stopSensing.
+ * threads and guarded by lock, and subclasses supply startSensing and stopSensing. Tapping the
+ * reading holds the number on screen until the next tap; only the display is frozen, not the
+ * sensor or the graph.
  */
 package app.nearby.ui
 
@@ -87,6 +89,17 @@
      */
     @JvmField var lastLux: Float? = null
     /**
+     * Latest value accepted by showLightValue, also while the display is held. It can differ from
+     * lastLux, because other callers pass values of their own. Null until the current view has
+     * received a reading.
+     */
+    private var liveLux: Float? = null
+    /**
+     * The value frozen on screen, or null while the display is live. It is saved under "heldLux",
+     * so a hold survives recreation.
+     */
+    private var heldLux: Float? = null
+    /**
      * Null before onViewCreated and after onDestroyView; every access in this class happens inside
      * synchronized(lock).
      */
@@ -208,6 +221,10 @@
                 savedInstanceState.putSerializable(it.seriesMapKey, it.seriesMap)
             }
         }
+        // Written only during a hold; a missing key means the display is live.
+        heldLux?.let {
+            savedInstanceState.putFloat("heldLux", it)
+        }
         savedInstanceState.putSerializable("readings", readings)
         super.onSaveInstanceState(savedInstanceState)
     }
@@ -282,6 +299,8 @@
                 graphHolder?.addSeries(0, "local-series")
             }
         }
+
+        setupHold(savedInstanceState)
 
         // Colours the legend like the local series, or makes it transparent when no "local-series"
         // entry exists.
@@ -571,20 +590,79 @@
         }
     }
     /**
-     * Skips null values and views not shown on screen. With the EV view present, that view is
-     * formatted with mode 2 and the main view with mode 1; without it, the main view uses mode 3.
+     * Skips null values and views not shown on screen. While the display is held, the value is
+     * only remembered in liveLux and the number on screen stays as it is.
      */
     fun showLightValue(value: Float?) {
         val primaryView = lightValueView
 
         if (primaryView != null && primaryView.isShown && value != null) {
-            val evView = lightValueEvView
-            if (evView != null) {
-                evView.text = LightFormatter.format(value, myLocale, 2)
-                lightValueView?.text = LightFormatter.format(value, myLocale, 1)
-            } else {
-                lightValueView?.text = LightFormatter.format(value, myLocale, 3)
-            }
+            liveLux = value
+            if (heldLux == null) {
+                renderLightValue(value)
+            }
+        }
+    }
+
+    /**
+     * Writes the value to the screen without checking visibility or hold. With the EV view
+     * present, that view is formatted with mode 2 and the main view with mode 1; without it, the
+     * main view uses mode 3.
+     */
+    private fun renderLightValue(value: Float) {
+        val evView = lightValueEvView
+        if (evView != null) {
+            evView.text = LightFormatter.format(value, myLocale, 2)
+            lightValueView?.text = LightFormatter.format(value, myLocale, 1)
+        } else {
+            lightValueView?.text = LightFormatter.format(value, myLocale, 3)
+        }
+    }
+
+    /**
+     * Makes both values of a new view tappable and brings back a hold from before recreation.
+     */
+    private fun setupHold(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("heldLux")) {
+            heldLux = savedInstanceState.getFloat("heldLux")
+        }
+        // The new view shows no number yet, so a tap must not hold one from an earlier view.
+        liveLux = null
+
+        lightValueView?.setOnClickListener { toggleHold() }
+        lightValueEvView?.setOnClickListener { toggleHold() }
+
+        // Drawn directly, because showLightValue skips a view that is not on screen yet.
+        heldLux?.let {
+            updateHoldAppearance()
+            renderLightValue(it)
+        }
+    }
+
+    /**
+     * Holds the number on screen, or releases it and shows the latest reading at once. Does
+     * nothing while there is no reading to hold.
+     */
+    private fun toggleHold() {
+        if (heldLux == null) {
+            heldLux = liveLux ?: return
+            updateHoldAppearance()
+        } else {
+            heldLux = null
+            updateHoldAppearance()
+            // liveLux is still null when a restored hold is released before the first reading.
+            showLightValue(liveLux ?: lastLux)
+        }
+    }
+
+    /**
+     * Dims the values during a hold; the selected state tells accessibility services the same.
+     */
+    private fun updateHoldAppearance() {
+        val held = heldLux != null
+        for (valueView in listOfNotNull(lightValueView, lightValueEvView)) {
+            valueView.isSelected = held
+            valueView.alpha = if (held) { HELD_VALUE_ALPHA } else { 1f }
         }
     }
 
@@ -654,6 +732,11 @@
     }
 
     companion object {
+        /**
+         * Opacity of the light values while they are held.
+         */
+        private const val HELD_VALUE_ALPHA = 0.5f
+
         @JvmField
         var enabled = false
 
